Saving a workbook as XML does far more work per element than the output needs. Every start tag, attribute, closing bracket, text value and newline goes to the underlying writer separately, most as freshly concatenated strings, and this repeats for every cell and row. Make writing tags and text elements cheaper in temporary strings and calls to the writer. Successful output must stay identical character for character, in the same order as raw writes. It is acceptable that a text element abandons the rest and logs once when a write fails, and that an instance serves one thread at a time.

The cost sits in how markup reaches the writer. writeStartTag concatenates the indent, the bracket and the tag name into one string and writes it, then concatenates and writes another string for each attribute, then writes the closing bracket, then possibly a newline. writeEndTagLine builds its own string and writes the newline separately. Nothing is wrong with the result, but the number of small strings and small writes grows with every tag and every attribute.

That matters because this is the innermost path of a save. The program writes a Data text element for cell data, and rows and cells go through the same start and end methods, so a large sheet repeats this work a very large number of times. The saver already wraps its output in a BufferedWriter over a UTF-8 OutputStreamWriter, so the small writes do not each reach the stream. They still each pay for a call and for the synchronisation inside that writer, and the concatenations pay for strings that are thrown away at once.

A small example shows the ratio. Take writeTextElement with an empty indent, the tag ActivePane, no attributes and the value 3, and assume escaping leaves the digit alone. Today the writer receives five pieces: the opening bracket with the name, the closing bracket, the digit, the end tag and the newline. Two of those are concatenated for the occasion. Assembled first, the same element is 27 characters including the newline and goes over in one call, with no string built for the markup.

Attributes make the gap wider. A Row start tag with two attributes, children and a newline is five writes today: the name, each attribute, the bracket and the newline, with three concatenated strings among them. With assembly it is again one write, as long as the tag fits in the transfer array. The count no longer depends on how many attributes a tag has.

So I want one StringBuilder that lives as long as the XmlWriter and is reused for every tag. Its characters are copied into a fixed char array of 1024 and passed to the writer from there. Calling toString on the builder and using the existing write method would be shorter, but it would still create a string per tag, and getting rid of those is half the point. The array version costs an extra copy within memory that is already allocated.

The other obvious route is to send the indent, the bracket and the name to the writer as separate calls without concatenating. That removes the strings but multiplies the calls, and with a synchronised BufferedWriter underneath it trades one cost for the other. It would also treat null differently: concatenating a null indent gives the text null, whereas writing a null string throws. StringBuilder.append turns a null string into the same four letters that concatenation does, so tags built from odd arguments come out as before.

The text value needs more care, because today it goes through write, not through a concatenation. If XmlUtils.escape ever returned null, a BufferedWriter would throw a NullPointerException, and appending it blindly would instead put the word null into the document. Asking the escaped text for its length before appending keeps the exception. I still have to check whether escape can return null at all, but the code does not have to rely on the answer.

Long text is the other reason to look at the length. A builder that is kept between calls also keeps its largest capacity, so one huge value would stay in memory for the rest of the save. When the escaped text is longer than 1024 characters, I send the assembled start tag, write the text directly, and then assemble the end tag. A value of 5000 characters with a short tag therefore takes three calls, and its characters never pass through the builder.

The boundary deserves a concrete look. Text of exactly 1024 characters is still buffered. With an empty indent, the tag Data, no attributes and no newline, the element is 6 plus 1024 plus 7 characters, or 1037, so the transfer loop sends 1024 characters and then 13. A surrogate pair may be split between two such calls, which is harmless: a BufferedWriter can already split one at its own buffer edge, and the encoder behind it keeps a pending high surrogate for the next call.

Order is what could go wrong silently. Some callers write raw strings between tags, for example a literal Data element inside a comment, and those go straight to the writer. For this to stay correct, each public method has to empty the builder into the writer before it returns. Then write, flush and close need no new logic, and only the description of flush needs rewording, since there are now two things one could call a buffer.

Leftovers after a failure are the matching risk on the other side. If an attribute getter throws while a tag is being assembled, or the writer throws during the transfer, the builder still holds characters. Each method therefore clears it before it starts, and the transfer clears it again on success, which the long text case needs before its end tag is assembled. A failed tag can thus never be repeated in front of the next one.

Failure behaviour shifts slightly for text elements. Today the start tag, the text and the end tag are attempted in turn, and because the start tag method swallows its own IOException, the text is still tried after a failed start. With one assembled element, the first failure ends the attempt and there is one log entry. Escaping also happens before anything is written, so if it throws, no lone start tag is left behind. The IOException is still logged and swallowed, and a partial tag remains possible, so the comment saying so keeps that part.

Holding the builder and the array in fields means two threads must not use the same instance at once. Sharing was hardly useful before, since tags made of several writes could interleave, but now the shared state could also corrupt a tag internally, so the class comment should say it. I also have to check that no subclass overrides write in order to observe tags, because markup now goes directly to the underlying writer; probably none does.

Tests should pin the exact output against a StringWriter: a tag with no attributes, one with a null entry in the array, a self-closing tag, an end tag with body false, and text elements with and without the newline. Text of 1024 and 1025 characters covers both sides of the limit, and a tag with an attribute longer than 1024 covers the transfer loop. Raw writes between tags should confirm the order. A counting writer can check that a short text element arrives in one call, and a writer that fails once can check that the next tag comes out clean.

@@ -6,9 +6,21 @@
 
 /**
  * A utility class that writes a document in XML.
+ * <p>
+ * Tags and text elements are assembled in a buffer that is reused between calls, so an instance
+ * must not be used by more than one thread at a time.
  */
 public class XmlWriter {
+    /** Size of the transfer array, and the longest element text that is buffered. */
+    private static final int CHUNK_SIZE = 1024;
+
     private java.io.Writer  writer;
+
+    /** The markup being assembled. Every method hands it over before it returns. */
+    private final StringBuilder buffer = new StringBuilder(CHUNK_SIZE);
+
+    /** Carries the assembled markup to the writer without creating a string. */
+    private final char[] chunk = new char[CHUNK_SIZE];
 
     /**
      *  Use this method to create a writer for creating XML.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Pushes the buffered text through to the underlying writer.
+     * Flushes the underlying writer. Tags are handed to it before the method that writes them
+     * returns, so this class holds back no text of its own.
      *
      *  @throws java.io.IOException
      */
@@ -55,6 +68,50 @@
      */
     public void write(String text) throws java.io.IOException {
         writer.write(text);
+    }
+
+    /**
+     * Appends a start tag to the buffer.
+     */
+    private void appendStartTag(String i, String tag, XmlAttribute[] attrs, boolean children) {
+        buffer.append(i).append('<').append(tag);
+
+        for (int j = 0; ((attrs != null) && (j < attrs.length)); j++) {
+            XmlAttribute attr = attrs[j];
+
+            if (attr != null) {
+                // Attribute values are appended unescaped, so callers escape them beforehand.
+                buffer.append(' ').append(attr.getName()).append("=\"");
+                buffer.append(attr.getValue()).append('\"');
+            }
+        }
+
+        buffer.append(children ? ">" : "/>");
+    }
+
+    /**
+     * Appends an end tag to the buffer.
+     */
+    private void appendEndTag(String i, String tag) {
+        buffer.append(i).append("</").append(tag).append('>');
+    }
+
+    /**
+     * Hands the buffered markup to the writer and empties the buffer.
+     *
+     * @throws java.io.IOException
+     */
+    private void writeBuffer() throws java.io.IOException {
+        int length = buffer.length();
+
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            int count = Math.min(CHUNK_SIZE, length - start);
+
+            buffer.getChars(start, start + count, chunk, 0);
+            writer.write(chunk, 0, count);
+        }
+
+        buffer.setLength(0);
     }
 
     /**
@@ -76,28 +133,15 @@
         // An IOException is logged and swallowed, so a failed write can leave a partial tag in the
         // output.
         try {
-            write(i + '<' + tag);
-
-            // write attributes
-            for (int j = 0; ((attrs != null) && (j < attrs.length)); j++) {
-                XmlAttribute attr = attrs[j];
-
-                if (attr != null) {
-                    // Attribute values are written unescaped, so callers escape them beforehand.
-                    write(' ' + attr.getName() + "=\"" + attr.getValue() + '\"');
-                }
-            }
-
-            // write the end if necessary
-            if (children) {
-                write(">");
-            } else {
-                write("/>");
-            }
+            // Clearing first drops whatever an earlier failed call left behind.
+            buffer.setLength(0);
+            appendStartTag(i, tag, attrs, children);
 
             if (newline) {
-                write("\n");
-            }
+                buffer.append('\n');
+            }
+
+            writeBuffer();
         } catch (java.io.IOException e) {
             DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
         }
@@ -133,11 +177,14 @@
                 return;
             }
 
-            write(i + "</" + tag + '>');
+            buffer.setLength(0);
+            appendEndTag(i, tag);
 
             if (newline) {
-                write("\n");
-            }
+                buffer.append('\n');
+            }
+
+            writeBuffer();
         } catch (java.io.IOException e) {
             DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
         }
@@ -160,7 +207,8 @@
     }
 
     /**
-     * Write the whole element, optionally followed by a line termination
+     * Write the whole element, optionally followed by a line termination. If a write fails, the
+     * rest of the element is abandoned and the failure is logged once.
      * 
      * @param i
      *            Indentation
@@ -176,12 +224,27 @@
     public void writeTextElementLine(String i, String tag, XmlAttribute[] attrs, String value,
                                      boolean line) {
         try {
-            // Write the tag, with the value escaped.
-            writeStartTag(i, tag, attrs, true, false);
             // Only the element text is escaped here, not the attribute values.
-            write(XmlUtils.escape(value));
-
-            writeEndTagLine("", tag, true, line);
+            String text = XmlUtils.escape(value);
+
+            buffer.setLength(0);
+            appendStartTag(i, tag, attrs, true);
+
+            if (text.length() > CHUNK_SIZE) {
+                // Long text bypasses the buffer, which would otherwise keep its grown size.
+                writeBuffer();
+                write(text);
+            } else {
+                buffer.append(text);
+            }
+
+            appendEndTag("", tag);
+
+            if (line) {
+                buffer.append('\n');
+            }
+
+            writeBuffer();
         } catch (java.io.IOException e) {
             DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
         }
